When the binding inflation test fails, its output says too little. A low class count fails without any message, a class that cannot be loaded stops the remaining checks, and nested inflation causes are lost. Failures should explain themselves without a debugger, with every check kept.

The test has three weak spots in how it reports. The size check is a bare `assertTrue(names.size > 40)`, so it fails with an `AssertionError` that has no message. `Class.forName` runs before `runCatching`, so a class that cannot be loaded throws straight out of `mapNotNull`, and no later binding is tried. Finally, each failure is reduced to `it.cause ?: it`, which removes only one wrapper. Inflation errors are usually nested, and the exception that explains why a view could not be built is often further down.

I give the size check a message with the directory and the count found, since a wrong or partly built directory is the likely reason for it to fail. I move `Class.forName` inside `runCatching`, so a load failure becomes one more entry under its binding's name. For the causes, I keep `failure.cause ?: failure` as the starting point, because `invoke` wraps whatever `inflate` throws and that wrapper says nothing useful. From there I follow `cause` to the end. Printing full stack traces would also show the reason, but with dozens of bindings they would bury it.

Suppose a binding's `inflate` throws an `InflateException` caused by a `ClassNotFoundException`. Today the entry holds the binding name and the `InflateException` only. With the new lines, the `ClassNotFoundException` follows on its own line after "caused by". If `names` holds 12 entries, the present check fails without text, while the new one says that it expected more than 40 binding classes and found 12. An exception without a cause, such as a `NoSuchMethodException` from `getMethod`, still appears as itself.

The final assertion must stay as strict as it is. Every entry starts with the binding name, so the joined text is empty exactly when `failures` is empty, and comparing it with an empty string accepts and rejects the same cases as before. Joining with line breaks also puts each binding on a line of its own, and the message says how many of the classes failed. The threshold of 40 does not change.

@@ -30,11 +30,14 @@
         val inflater = activity.layoutInflater.cloneInContext(context)
         val dir = File(ErrorComponentBinding::class.java.getResource("ErrorComponentBinding.class")!!.toURI()).parentFile
         val names = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
-        assertTrue(names.size > 40)
+        assertTrue(
+            "Expected more than 40 binding classes in $dir, found ${names.size}",
+            names.size > 40,
+        )
 
         val failures = names.sorted().mapNotNull { name ->
-            val type = Class.forName("${ErrorComponentBinding::class.java.`package`!!.name}.$name")
             runCatching {
+                val type = Class.forName("${ErrorComponentBinding::class.java.`package`!!.name}.$name")
                 // Layouts with <merge> roots take only a parent, which they attach to.
                 val binding = if (type.methods.any { it.name == "inflate" && it.parameterCount == 3 }) {
                     type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
@@ -44,8 +47,16 @@
                         .invoke(null, inflater, FrameLayout(context))
                 } as ViewBinding
                 binding.root
-            }.exceptionOrNull()?.let { "$name: ${(it.cause ?: it)}" }
+            }.exceptionOrNull()?.let { failure ->
+                // Skip the reflection wrapper, then give every cause: the innermost tells why a view did not inflate.
+                val causes = generateSequence(failure.cause ?: failure) { it.cause }
+                "$name: ${causes.joinToString("\n    caused by ")}"
+            }
         }
-        assertEquals(emptyList<String>(), failures)
+        assertEquals(
+            "${failures.size} of ${names.size} binding classes failed",
+            "",
+            failures.joinToString("\n"),
+        )
     }
 }
